When a sync fails on the data tab, the user sees an error message and then has to find and start each failed type again by hand. Swiping down on the list looks like the natural way to try again, but today it only redraws the rows and starts nothing. A swipe should also run a new sync for every type whose last sync from this screen failed. Types that have become available or are loading at that moment should be left alone. With no failures outstanding, a swipe should do just what it does now.

The swipe handler, reloadList, does two things at present: it tells the adapter to redraw everything and it stops the refresh spinner. Its own comment says that it starts no sync. For somebody who has just been told that a sync failed, that is a dead end, because the gesture that usually means "try again" repaints the same state. The failure itself is known only for a moment. In onEnd, a type that is not available leads to the sync_failed message, and nothing in that branch keeps track of which type it was.

So the missing piece is memory. The screen has to know which types failed before a swipe can act on them. I want a small collection of types on the fragment, filled in the failure branch of onEnd, right where the error is shown. That way the rule for what counts as failed is the one the user already sees: not available when the sync ends. I use a LinkedHashSet, so a type is held once however often it fails, and retries start in the order in which the failures came in.

An alternative would be to have the swipe start a sync for every type that is not available. I reject that, because a type the user has never asked for is probably unavailable too, and a swipe would then launch work nobody requested. Limiting the retry to types that were started here and failed keeps the gesture predictable. It also leaves the swipe exactly as it is today when nothing has failed, since the loop has nothing to walk.

The retry needs the same listener as a tap, so that rows redraw and the outcome is reported in the same way. Rather than copy it, I split the sync-starting half of onSync into its own private method, startSync, and let both paths use it. The early return in onSync stays in front of that call, so a tap behaves as before. The retry makes its own loading check and passes over a busy type silently, because a swipe is not aimed at one particular row.

Forgetting matters as much as remembering. startSync takes the type out of the set before the sync begins, whether the start comes from a tap or a swipe, and onEnd puts it back only if the new attempt fails too. A second swipe soon after the first therefore finds nothing left to start for a type already being retried. This removal happens while the retry loop is running, so the loop has to go over a copy of the set; walking the set itself would risk a ConcurrentModificationException. A remembered type may also have become available by some other route, and in that case it is simply dropped.

Take two types, A and B, where A's sync ends with isAvailable() false and B's ends with it true. Under the present lines a swipe redraws the list, stops the spinner, and A stays as it was. Under the new lines the set holds only A, so the swipe does the same redraw and then starts A again, while B is untouched. If A is available by the end of that run, the success message appears and the set is empty, so the next swipe only redraws. If it fails again, the error appears and A is remembered for another swipe.

One limit I accept: when several failed types are retried together, each end shows its own message, so a later success may replace an earlier error. The type that failed is still remembered, and the next swipe picks it up. The spinner also still stops at once and does not wait for the retries; the redraws from the listener are what reflect their progress.

A test should pin down that a swipe with no failures starts nothing, that a failed type is started exactly once per swipe, and that a type which is loading or has become available is not started. It should also cover two failures at once, since that is the case that exercises the copy. I assume the listener callbacks arrive on the main thread, which is probably so given that they touch the adapter directly, and the set therefore needs no locking.

@@ -31,6 +31,10 @@
 import app.list.RealmRequestDataAdapter;
 import app.ui.attributes.MessageViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncFragment extends BaseFragmentBinding<RequestDataBinding> implements RealmRequestDataHolder.RealmRequestDataListener, EnumListener {
 
     private RealmRequestDataAdapter adapter;
@@ -38,6 +42,11 @@
      * This holder shows the success and error messages at the end of a sync.
      */
     private MessageViewHolder messages;
+    /**
+     * The types whose last sync from this screen failed, in the order in which they failed. A swipe
+     * on the list tries them again.
+     */
+    private final Set<EnumSyncRequestType> failedTypes = new LinkedHashSet<>();
 
     private void setupAdapter() {
         adapter = new RealmRequestDataAdapter(this);
@@ -49,10 +58,24 @@
     }
 
     private void reloadList() {
-        // A swipe only redraws the rows from the adapter's current state; it starts no sync.
+        // A swipe redraws the rows from the adapter's current state, and starts a sync only for
+        // the types whose last sync failed.
         adapter.notifyDataSetChanged();
         // The refresh spinner has to be stopped by hand, or it keeps turning after the redraw.
         binding.swipeRefreshLayout.setRefreshing(false);
+        retryFailedTypes();
+    }
+
+    private void retryFailedTypes() {
+        // startSync takes the type out of failedTypes, so the loop walks a copy.
+        for (EnumSyncRequestType t : new ArrayList<>(failedTypes)) {
+            if (t.isAvailable()) {
+                // The type has become available since its failure, so there is nothing to retry.
+                failedTypes.remove(t);
+            } else if (!t.isLoading()) {
+                startSync(t);
+            }
+        }
     }
 
     @BindMenu("action_info")
@@ -126,6 +149,16 @@
             return;
         }
 
+        startSync(t);
+    }
+
+    /**
+     * Runs a sync for the type. Callers check first that the type is not loading already.
+     */
+    private void startSync(EnumSyncRequestType t) {
+        // A new attempt replaces the earlier failure; onEnd records the type again if it fails.
+        failedTypes.remove(t);
+
         RealmSync.getOrCreate(activity, t, new RealmSync.Listener() {
             @Override
             public void onReady() {
@@ -142,6 +175,8 @@
                 if (t.isAvailable()) {
                     messages.showUpdateSuccess(R.string.message_request_sync_done);
                 } else {
+                    // Remembered so that a swipe on the list can try this type again.
+                    failedTypes.add(t);
                     messages.showError(R.string.sync_failed);
                 }
             }
